The Head Start perk's preview always shows the raw floor (ten per perk level), even when the tool's level is already higher than that floor. Applying the perk never lowers the level, so the preview can promise a level the tool will not end up at. For example, it may show 30 for a tool already at 40. The preview should show the tool level the tool will actually have after applying the perk.

Right now `getPreview` passes `initLevel` straight to `makePreviewStringPlain`, along with the current and preview perk levels. The preview therefore shows only perk level times ten. `onApply` does something different. It reads the tool level from the persistent data and writes the floor only when `init > level`. Whenever a tool has levelled past the floor on its own, the two disagree. With perk level 3 and a tool at level 40, the preview shows 30, but applying leaves the tool at 40. The comment on `initLevel` claims the preview shows the value that is set, and today that only holds for tools below the floor.

The fix is to give both paths one shared rule. I'll add a small private helper, `resultingLevel(perkLevel, toolLevel)`, which returns the larger of the floor and the existing tool level. `getPreview` reads the tool level from `currentTool.getPersistentData()`, the same way `onApply` reads it. It then wraps the helper in a `Function<Integer, Integer>` and hands that to `makePreviewStringPlain` in place of `initLevel`. The call keeps the same argument types, so the helper that builds the preview text needs no change. `onApply` uses the same helper and writes only when the result is above the stored level. Its behaviour stays exactly as before. I could instead have put a `Math.max` into `initLevel` itself, but `initLevel` is a static function of the perk level alone and has no tool to look at. Keeping it pure and adding the clamp beside it is cleaner.

I use the current tool's level for both the current and the preview perk levels. Choosing a perk level should not change the tool's level by itself. If the preview copy did carry a different level, the current tool is still the one the player is about to modify. After a level has already been applied, the current tool already sits at or above its floor. Picking the next perk level then shows something like 30 → 40, which is what applying will do. A tool that has passed every floor, say level 600 against the maximum floor of 500, shows its own level on both sides. That tells the player honestly that the perk gains them nothing.

Here are two examples. Perk level 5 on a tool at level 12: today the preview shows 50 and the tool becomes 50. With the shared rule both are still 50. Perk level 3 on a tool at level 40: today the preview shows 30 and the tool stays at 40. With the shared rule the preview shows 40, which matches the result. The point cost, the maximum level and the localized strings stay as they are.

A test should cover three cases for `onApply`: a tool below the floor is raised to exactly the floor, a tool above it is left untouched, and a tool exactly at the floor does not trigger a write. A preview test should check that a tool above the floor shows its own level and not perk level times ten.

@@ -63,8 +63,20 @@
     public MutableComponent getPreview(IToolStackView currentTool, IToolStackView previewTool) {
         var currentLevel = this.getPerkLevel(currentTool);
         var previewLevel = this.getPerkLevel(previewTool);
-        var preview = makePreviewStringPlain(initLevel, currentLevel, previewLevel);
+        // The perk never lowers the tool level, so the preview shows the level the tool will
+        // actually have: the floor, or the current tool level when that is already higher.
+        var toolLevel = ToolNbtCommons.getToolLevel(currentTool.getPersistentData());
+        Function<Integer, Integer> resultLevel = (perkLevel) -> resultingLevel(perkLevel, toolLevel);
+        var preview = makePreviewStringPlain(resultLevel, currentLevel, previewLevel);
         return Component.m_237110_(getPreviewKey(), preview);
+    }
+
+    /**
+     * Tool level after applying the given perk level to a tool currently at toolLevel. The floor
+     * from initLevel only raises the level, so a tool that is already higher keeps its level.
+     */
+    private static int resultingLevel(int perkLevel, int toolLevel) {
+        return Math.max(initLevel.apply(perkLevel), toolLevel);
     }
 
     @Override
@@ -84,12 +96,12 @@
         // The perk level and the tool level both come from this persistent data object, and any
         // new level is written back to it.
         ModDataNBT data = tool.getPersistentData();
-        var init = initLevel.apply(this.getPerkLevel(data));
         var level = ToolNbtCommons.getToolLevel(data);
+        var target = resultingLevel(this.getPerkLevel(data), level);
         // Only raises the level. With perk level 3 (floor 30), a tool at level 12 is set to 30,
-        // while a tool at level 40 stays at 40.
-        if (init > level) {
-            ToolNbtCommons.setLevel(data, init);
+        // while a tool at level 40 stays at 40. getPreview uses the same rule.
+        if (target > level) {
+            ToolNbtCommons.setLevel(data, target);
         }
     }
 }
